The exercise countdown keeps running when the screen is no longer on display. If the user goes to the home screen or the display turns off halfway through the exercise, the seconds drain away unseen, and the routine can move on to the next pause without them. When they come back, the GIF also starts moving even if they had paused the exercise. The countdown should hold its remaining time while the screen is hidden and carry on from there on return. An exercise the user paused should stay completely still until they press continue.

The weakness is in how the screen handles being hidden. onStop stops the GIF and does nothing else, so the countdown built at the end of onCreate goes on ticking. Each tick looks only at isPaused and isCanceled, and neither changes when the user presses home or the display goes dark. As far as the timer knows, somebody is still exercising.

When the time runs out in that state, onFinish finds both flags false and calls onCountdownFinish. According to the comment at the top of the file, the end of the countdown opens Pause_9, so the routine most likely advances while the user is away. Whether the platform lets a hidden app bring up another screen depends on its version, but either way the exercise is used up without being done.

The other half is onStart, which calls startAnimation on the GIF whatever the value of isPaused. The info handler sets isPaused and then opens the detail screen. On return the GIF moves while the countdown stands still, and the comment in that handler says as much. The user sees a screen that looks as though it is running when it is not. Both symptoms come from the same gap: the visibility callbacks know about the GIF but not about the state of the exercise.

A concrete case for the first symptom: the last tick before the user leaves writes 30000 into timeRemaining, so the text reads 30 and the progress is 30000 / 450, which is 66. The user is away for 20 seconds. Under the present lines the timer keeps going, so on return it probably shows about 10, with progress near 22. Had they stayed away for 40 seconds, onFinish would have fired in the meantime. With the new lines, onStop cancels the timer at 30000 and onStart builds another from that same value, so the text resumes from about 30 and the progress from about 66, however long the absence was.

For the second symptom, suppose the user opens the detail screen with the same 30000 left. Today isPaused becomes true, the timer cancels itself, and on return onStart animates the GIF next to a frozen number. With the new lines onStart returns early because isPaused is true, so the GIF and the number both stay where they were. The continue handler already calls startAnimation and clears the flags before it restarts the timer, so it brings both back together.

The smallest remedy would be to set isPaused in onStop and leave everything else to the continue control. I decide against it because it would turn every short absence into a pause the user never asked for. It would also mean that an exercise which is running again on return today would suddenly need an extra press. Holding the time and carrying on keeps what the user expects and removes only the loss. It also leaves isPaused with one meaning, which is that something the user did on this screen paused the exercise.

Carrying on from onStart means a third place that has to start a timer. The two existing ones, in onCreate and in the continue handler, already contain the same onTick and onFinish logic and differ only in the starting value. I do not want a third copy, so the timer moves into one method, startCountdown, which always counts from timeRemaining. The continue handler then just calls it after clearing its flags.

That raises the question of the first start. The platform calls onStart right after onCreate, so if onCreate kept starting its own timer, onStart would immediately replace it. It is cleaner for onCreate to set timeRemaining to duration * 1000, which is 45000 for the 45 second exercise, and to let onStart do the starting. The first showing and every return then go through the same path. As a side benefit, timeRemaining no longer sits at 0 until the first tick. With the present lines, a resume that came before any tick would start from 0 and probably finish at once.

Two timers must never run side by side, because both would write timeRemaining and both could reach onFinish. The continue handler guards against this today by cancelling the old timer before it builds a new one. I keep that order inside startCountdown, so every caller gets it. Cancelling a timer that has already cancelled itself is nothing new either: the handler can do exactly that today when the user resumes some time after pausing.

I choose onStop over onPause for the hold because the GIF is already tied to onStart and onStop, and those follow whether the screen can be seen. A window that only partly covers the exercise, or a split screen, leaves it visible, and there the user may well still be following along. Holding the time on every loss of focus would be a wider change than the problem calls for. The price is a brief moment between losing focus and being hidden during which the clock still ticks, and I accept that.

The precision of the hold is the precision a pause already has. timeRemaining is written on each unpaused tick and the interval is 100 ms, so cancelling in onStop gives back at most roughly the fraction of a second since the last tick. If only a sliver is left, the new timer counts that sliver on return and then finishes normally, in front of the user. I see no reason to read a clock in onStop to do better than that.

The check in onStart also includes isCanceled. That flag marks a screen that is being left, and although such a screen should not come back to the front, restarting its countdown would be wrong in principle. onStop itself changes neither flag, because onStart relies on them to tell a running exercise from a paused one. What I do not address is the system discarding the process while it is hidden: onCreate then begins at the full length, just as it would today.

Several comments become untrue and have to follow the code. The file header says timers stop only by noticing a flag, the description of timeRemaining names the continue handler as its only reader, and the info handler describes the GIF restarting on return. I also move the explanations of the tick check and the progress arithmetic into the shared method, since the copy that carried them goes away.

A test should drive the lifecycle and watch the timer text. It should stop the activity partway through, let more time pass than was left, and check that nothing has advanced and that the count resumes from the held value after a start. A second case should pause first, stop and start, and check that neither the countdown nor the GIF moves until continue is pressed. A third should confirm that a fresh launch still counts from 45 seconds with a single timer. The timer here is the project's own helper class, so it still has to be checked that its cancel also drops a tick that is already queued, although the present code relies on cancel in the same way.

@@ -3,6 +3,8 @@
  * down 45 seconds on a progress bar and a text timer, and then opens Pause_9. The flags isPaused
  * and isCanceled are shared by every click handler and by the countdown callbacks. Handlers only
  * set the flags, and the running timer cancels itself on its next tick once either is set.
+ * Hiding the screen cancels the timer without touching the flags, and showing it again carries on
+ * unless the exercise was paused.
  * Resuming builds a new timer from timeRemaining, which each tick keeps current. The arrows jump
  * to Pause_8 or Pause_9, and spoken prompts play only while the "voz" preference is on, which it
  * is by default.
@@ -81,8 +83,9 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Written on every unpaused tick and read by the continue handler; after a pause it holds the
-     * value from the last tick before the flag was seen.
+     * Where the next countdown starts: onCreate sets it to the full length, every unpaused tick
+     * writes it and startCountdown reads it. After a pause, or while the screen is hidden, it
+     * holds the value from the last tick before the timer was stopped.
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante del temporizador
 
@@ -163,8 +166,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Opening the detail screen pauses this one; onStart restarts the GIF on return,
-                // but the countdown stays stopped until continue is pressed.
+                // Opening the detail screen pauses this one; on return the GIF and the countdown
+                // both stay stopped until continue is pressed.
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -200,40 +203,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el temporizador desde el tiempo restante guardado
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // 100 ms
-                // The old timer is cancelled first; otherwise it could keep ticking and write
-                // timeRemaining alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that sees either flag stops this timer; that is how pausing takes
-                        // effect, within about one 100 ms interval.
-                        if (!isPaused && !isCanceled) {
-
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50 and 449 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Checked again here so a timer that reaches its end after a pause or exit
-                        // does not advance the routine.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The preference defaults to true, so the prompt is spoken unless the user has
                 // turned "voz" off.
@@ -347,17 +317,35 @@
 
         /**** RUN PROGRESSBAR ****/
 
-        long millisInFuture = duration * 1000;
+        // Only the starting value is set here, 45 seconds times 1000 giving 45000 ms; onStart runs
+        // right after onCreate and starts the countdown from it.
+        timeRemaining = duration * 1000;
+    }
+
+    /**** INICIAR TEMPORIZADOR ****/
+
+    /**
+     * Starts a countdown from timeRemaining, replacing any earlier one. It serves the first start,
+     * the continue control and the return from the background.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first; otherwise it could keep ticking and write
+        // timeRemaining alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         long countDownInterval = 100; // 100 ms
-        // textView and progressBar are assigned above because onTick writes to them; 45 seconds
-        // times 1000 gives 45000 ms, counted down in 100 ms steps.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that sees either flag stops this timer; that is how pausing takes
+                // effect, within about one 100 ms interval.
                 if (!isPaused && !isCanceled) {
 
                     long secondsUntilFinished = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsUntilFinished));
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
+                    // gives 50 and 449 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante del temporizador
@@ -369,26 +357,36 @@
 
             @Override
             public void onFinish() {
+                // Checked again here so a timer that reaches its end after a pause or exit
+                // does not advance the routine.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
-    /**** ACTIVAR GIF CUANDO APARECE EN LA PANTALLA ****/
+    /**** ACTIVAR GIF Y TEMPORIZADOR CUANDO APARECE EN LA PANTALLA ****/
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen becomes visible, whatever the value of isPaused.
+        // A paused exercise stays still on return; the continue control restarts the GIF and the
+        // countdown together.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
-    }
-
-    /**** DETENER GIF CUANDO ESTA EN SEGUNDO PLANO ****/
+        startCountdown();
+    }
+
+    /**** DETENER GIF Y TEMPORIZADOR CUANDO ESTA EN SEGUNDO PLANO ****/
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The flags are left alone, so onStart can tell an exercise that was running from one
+        // that the user had paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**** APARECE DIALOG BOX SI SE PRESIONA EL BOTON ATRAS ****/
